On the Zenlarel statistics view, counts are shown with short codes such as "BP", and a screen reader has only those letters to announce. Let assistive technology announce the full outcome name with its count, so that blind players can follow the statistics. The visible text must stay unchanged.

For the short-code display, the subscriber writes strings such as String.format("BP   %s", list[4]) into the TextViews and sets nothing else. A TextView without a content description is announced by its text, so a count of 3 in list[4] reaches a screen reader as "BP   3". That is compact on screen but means little when spoken. The total is different: "Total   %s" already contains a whole word, so I leave that view alone.

Android has contentDescription for this, and it does not affect what is drawn. I considered spelling out the label in the text itself, but that would widen a display that is deliberately abbreviated. The string resources zenlarel_player, zenlarel_banker, zenlarel_tie, zenlarel_player_pair and zenlarel_banker_pair provide the names, so no new strings are needed. The names are spoken in whatever language context resolves resources to. That is probably the app's chosen language, but it still has to be checked for the languages that get short codes.

The main trap is where the descriptions are set. A content description stays on the view until it is replaced, and it takes precedence over the text. If I set it only where the short codes are written, a view that later switched to the other labels would keep announcing an old count. I therefore set the five descriptions after the if/else, so every emission refreshes them whichever labels are shown. A small private function, describeCount, keeps the five calls to one line each. It takes the count as Any?, because it only needs the string form, just as %s does.

With list[4] equal to 3, the text remains "BP   3", while the description becomes the zenlarel_banker_pair string followed by " 3". If that string is "Banker pair", the reader says "Banker pair 3". A test should pin down that the text is unchanged, that each of the five descriptions carries its own entry, and that a second emission with 4 in list[4] replaces the 3.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Gives the TextView a spoken form with the full localized label, for example for a screen
+     * reader. The visible text is not touched.
+     */
+    private fun describeCount(viewId: Int, labelId: Int, count: Any?) {
+        findViewById<TextView>(viewId).contentDescription = context.getString(labelId) + " " + count
+    }
+
+    /**
      * Set up in the constructor, so the subscription lasts from construction until onDestroy and
      * does not depend on attach or detach.
      */
@@ -71,6 +79,13 @@
                     // resource.
                     findViewById<TextView>(R.id.total).text = String.format("Total   %s", list[5])
                 }
+                // A description outlives the text it was set with, so it is refreshed on every
+                // emission, whichever labels are shown. The total is already a full word.
+                describeCount(R.id.player, R.string.zenlarel_player, list[0])
+                describeCount(R.id.banker, R.string.zenlarel_banker, list[1])
+                describeCount(R.id.tie, R.string.zenlarel_tie, list[2])
+                describeCount(R.id.playerPair, R.string.zenlarel_player_pair, list[3])
+                describeCount(R.id.bankerPair, R.string.zenlarel_banker_pair, list[4])
             })
             .addTo(bag)
     }
